Each input check in the account form tests only compares the latest toast with the expected text. If a tap shows no toast at all, the toast from the step before still counts, so two steps in a row that expect the same message prove nothing. Because of that the tests avoid such steps and miss real cases: several kinds of malformed phone numbers, clearing a field that was filled, and tapping again before a picture is picked. Each check should prove that its own tap was rejected, and those repeated-message cases should be covered.

Every step here goes through check. It types into a field, taps a button, and compares ShadowToast.getTextOfLatestToast() with the expected message. The comment in check already admits the weakness. When a tap shows no toast, the previous toast is still the latest, so consecutive checks only prove something when their messages differ. The tests are written around that limit. Each step expects a message different from the one before it, and any case that would repeat a message is left out.

That leaves real gaps. loginChecks never taps with both fields empty and then with only the phone filled, because both give "用户名或者密码为空,请确认!". The phone format check is tried with one bad number per button, "1380000000" on login and "2380000000" on the code and submit buttons. A second bad number would expect "手机号码格式错误" again and would be worthless. Nothing clears a field once it has been filled. memberInfoChecks never taps submit twice before a picture is picked. cardChecks never goes back to the grid at the end to see that submitting with nothing saved is still refused.

The root fix belongs in check. Before the click I record ShadowToast.shownToastCount(), and after the click I assert with assertTrue that the count grew. Only then do I compare the latest text. Robolectric records every shown toast, so a tap that produces nothing leaves the count unchanged. The check then fails with a message that names the expected text. I use "greater than" rather than "exactly one more", because a tap could in principle show a second toast. What matters is that this tap produced one and that the latest text matches.

Take the second login step as an example. Today the first tap on the empty form toasts "用户名或者密码为空,请确认!". Suppose the tap after typing "13800000000" showed nothing. The latest toast would still read "用户名或者密码为空,请确认!" and the step would pass. With the count check, shownToastCount() is the same before and after that tap, and the step fails with "no toast after tapping for 用户名或者密码为空,请确认!". If the tap does toast, the count rises by one and the text comparison runs as before.

I could call ShadowToast.reset() before each click and rely on the latest toast being null afterwards. That wipes the whole record, though, and leans on how the shadow reports an empty list. Counting leaves the record intact and states the intent directly. I also keep check's signature, so every existing call, including field 0 for taps without typing, works unchanged. The comment that describes the old limit becomes false, so I replace it with one that says each check needs a toast of its own.

With repeats now meaningful, I add a small helper, checkEach. It runs check once for each text in an array, typing each text into the same field and expecting the same message every time. Next to it sits a shared array of malformed phones: a twelve-digit number, a nine-digit number and a single digit. I chose lengths that no mobile number rule could accept. I avoid cases like an eleven-digit number starting with 2, because whether that fails depends on a format rule these tests do not spell out.

In loginChecks the test now taps the empty form first and expects the empty-field message. The existing phone-only step follows with the same message, and now it proves something. After the password is typed and "1380000000" is rejected, checkEach tries the other malformed phones on btnLogin. Last, typing "" into the phone, which probably clears the field the way type replaces text elsewhere, brings back the empty-field message even though the password is filled. That pins down that an empty phone alone counts as an empty field.

codeAndPasswordChecks is shared by register and find password, so both get the new cases at once. After "2380000000" is rejected on btnRequestCode, the other malformed phones are tried on the same button. Clearing the phone must then give "手机号码为空!" rather than the format message. I type "2380000000" back afterwards. The following comments rely on the phone still being malformed when the empty code is reported, and this keeps them true. After the code is filled and the format message appears on submit, the malformed phones run through btnSubmit as well. These numbers are all malformed, so no submit reaches the server. Clearing the phone with password and code present should then give "手机号码或者密码为空!".

In memberInfoChecks I add one step. Right after "请上传负责人身份证正面图片", a second tap without picking must give that message again. This shows that the form re-checks on every tap rather than remembering a refused submit. pick follows as before. The existing comment about pick waiting for the upload dialog still holds, and any toast the upload itself shows does not weaken the next check, because that check needs a new toast from its own tap.

In cardChecks, after the alipay form's message, I tap btnBack and submit the grid again. Nothing was ever saved, so the grid should still answer "请至少设置一种帐号信息", probably because leaving a form without saving keeps no entry. Before this step the latest toast was "请输入支付宝帐号", so the text differs. The count check still makes sure the grid tap toasted at all.

The file header says each step compares the latest toast, so I add a sentence there saying that each step also requires its tap to show a toast. I import assertTrue next to assertEquals. No names that other code might use change. check keeps its parameters and behaviour for passing cases, and atCards and waitShown are used as before. The tests to watch are the repeated-message steps. Each of them now fails if its tap shows nothing, and each passes only if the form refuses the input again with the same text.

@@ -1,7 +1,9 @@
 /*
  * Walks each account form through the order in which it validates its fields. Each step types one
  * more field, taps a button and compares the latest toast with the expected message. Fields typed
- * earlier stay filled, so each message shows which check the form makes next. Register and find
+ * earlier stay filled, so each message shows which check the form makes next. Every tap must show
+ * a toast of its own, so steps that expect the same message in a row each prove a fresh rejection.
+ * Register and find
  * password run the same sequence. The member info form is reached by logging in a member
  * registered without info, and the card form through AccountJobsTest.atCards.
  */
@@ -10,6 +12,7 @@
 import static com.misarel.ui.login.AccountJobsTest.atCards;
 import static com.misarel.ui.login.AccountJobsTest.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -23,6 +26,9 @@
 /** The messages each account screen shows for a missing or malformed field, in the order it checks them. */
 public class AccountInputChecksTest extends AppTestBase {
 
+	/** Phone numbers that no form should accept: too long, too short and a single digit. */
+	static final String[] MALFORMED_PHONES = {"138000000001", "138000000", "1"};
+
 	/** Types the text (if any) into the field, taps the button and expects the message. */
 	static void check(FragmentActivity activity, int field, String text, int button, String message) throws Exception {
 		// A field of 0 means tap without typing, as for the first tap on an empty form or after a
@@ -30,22 +36,37 @@
 		if (field != 0) {
 			type(page(activity), field, text);
 		}
+		int shown = ShadowToast.shownToastCount();
 		click(activity, button);
-		// If the tap shows no toast, the previous toast is still the latest, so consecutive checks
-		// only prove something when they expect different messages.
+		// The tap must show a toast of its own, so consecutive checks that expect the same message
+		// still prove that the form rejected the input again.
+		assertTrue("no toast after tapping for " + message, ShadowToast.shownToastCount() > shown);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs check once per text, typing each into the same field and expecting the same message. */
+	static void checkEach(FragmentActivity activity, int field, String[] texts, int button, String message) throws Exception {
+		for (String text : texts) {
+			check(activity, field, text, button, message);
+		}
 	}
 
 	@Test
 	public void loginChecks() throws Exception {
 		WelcomeActivity welcome = welcome();
 		click(welcome, R.id.btn_login);
+		// Both fields empty.
+		check(welcome, 0, null, R.id.btnLogin, "用户名或者密码为空,请确认!");
 		// With the phone filled but the password empty, the empty-field message comes before any
 		// format check.
 		check(welcome, R.id.etPhoneNumber, "13800000000", R.id.btnLogin, "用户名或者密码为空,请确认!");
 		type(page(welcome), R.id.etPassword, "pw");
 		// Ten digits with a password present now fails the phone format check.
 		check(welcome, R.id.etPhoneNumber, "1380000000", R.id.btnLogin, "手机号码格式错误");
+		// Numbers too long or too short fail the same way, each tap with its own toast.
+		checkEach(welcome, R.id.etPhoneNumber, MALFORMED_PHONES, R.id.btnLogin, "手机号码格式错误");
+		// Clearing the phone with the password still present brings back the empty-field message.
+		check(welcome, R.id.etPhoneNumber, "", R.id.btnLogin, "用户名或者密码为空,请确认!");
 	}
 
 	/** Register and find password check the same fields with the same messages. */
@@ -54,12 +75,22 @@
 		check(welcome, 0, null, R.id.btnRequestCode, "手机号码为空!");
 		// A ten-digit number starting with 2 fails the format check on the code button.
 		check(welcome, R.id.etPhoneNumber, "2380000000", R.id.btnRequestCode, "手机号码格式错误");
+		// Other malformed numbers are turned away from the code button too.
+		checkEach(welcome, R.id.etPhoneNumber, MALFORMED_PHONES, R.id.btnRequestCode, "手机号码格式错误");
+		// Clearing the phone gives the empty message again rather than the format one.
+		check(welcome, R.id.etPhoneNumber, "", R.id.btnRequestCode, "手机号码为空!");
+		// The malformed number goes back in so the submit checks below run against it.
+		check(welcome, R.id.etPhoneNumber, "2380000000", R.id.btnRequestCode, "手机号码格式错误");
 		check(welcome, 0, null, R.id.btnSubmit, "手机号码或者密码为空!");
 		// The empty code is reported even though the phone is still malformed, so the code check
 		// comes before the phone format check on submit.
 		check(welcome, R.id.etPassword, "pw", R.id.btnSubmit, "验证码为空!");
 		// Only once the code is filled does the malformed phone reach its format message.
 		check(welcome, R.id.etCode, "123456", R.id.btnSubmit, "手机号码格式错误");
+		// Every other malformed number is rejected on submit as well.
+		checkEach(welcome, R.id.etPhoneNumber, MALFORMED_PHONES, R.id.btnSubmit, "手机号码格式错误");
+		// Clearing the phone with password and code present goes back to the empty-field message.
+		check(welcome, R.id.etPhoneNumber, "", R.id.btnSubmit, "手机号码或者密码为空!");
 	}
 
 	@Test
@@ -93,6 +124,8 @@
 		check(welcome, R.id.etBusinessHour, "全天", R.id.btnSubmit, "请输入负责人姓名");
 		check(welcome, R.id.etUserName, "张三", R.id.btnSubmit, "请输入负责人身份证号码");
 		check(welcome, R.id.etIdCard, "310101199001011234", R.id.btnSubmit, "请上传负责人身份证正面图片");
+		// A second tap before picking is refused again with the same message.
+		check(welcome, 0, null, R.id.btnSubmit, "请上传负责人身份证正面图片");
 		// pick waits for the upload's dialog to close, so the next check sees this picture as
 		// uploaded.
 		pick(welcome, R.id.ivCardPositive);
@@ -119,5 +152,8 @@
 		click(welcome, R.id.btnBack);
 		tap(welcome, R.id.gridview, 2);
 		check(welcome, 0, null, R.id.btnSubmit, "请输入支付宝帐号");
+		// Nothing was saved in any card form, so the grid still refuses to submit.
+		click(welcome, R.id.btnBack);
+		check(welcome, 0, null, R.id.btnSubmit, "请至少设置一种帐号信息");
 	}
 }
